Opening a golden chest does not spend a key correctly. Opening one overwrites the player's key count with 1 and never takes a key away. A player holding several keys loses all but one. A player holding one key keeps it, so every golden chest is effectively free. The badge over the player always reads 1 and then 0, whatever the real count is.

Opening a golden chest should cost exactly one key, never dropping below zero. The badge should show the real count before and after. Silver chests and already-opened chests must not touch keys.

The golden chest flow starts in checkOpenChest. If the profile's chestKey is above zero, it records the level's chest as opened and calls openGoldenChest. Otherwise it pauses the level and asks the UI for a key prompt, whose callback does the same two steps. Neither path touches chestKey. The only write to it is in openGoldenChest, which sets `GameContext.data().profile.chestKey = 1` so that the badge label first reads "1". A delayed run then sets the label to `chestKey - 1`, which is 0. The label changes, but the stored count is never decremented.

Take a player with 3 keys touching a golden chest. checkOpenChest sees 3 > 0, records the chest and calls openGoldenChest. That method sets chestKey to 1, the badge reads 1 and then 0, and the profile is left with 1 key. Two keys disappear, and the one that remains was never spent. With exactly 1 key the result is worse: the profile still holds 1 key afterwards, so that one key opens every golden chest in the game. The hard-coded 1 looks like a shortcut to make the badge animation come out as "1 then 0". It turned the display into the source of truth for the inventory.

The fix is to spend one key, floored at zero, at the moment the chest is recorded as opened. The badge should then get the real before and after counts as data. I want the spending in checkOpenChest, right before `profile.openChest(LevelManager.levelNumber)`, on both the key path and the prompt callback. That call probably persists the profile. Decrementing before it means the spent key and the opened chest are saved together, rather than the decrement lingering in memory until something else saves. Doing it inside openGoldenChest would come after that call and could miss the save.

I considered decrementing only on the key path, since that is the branch that checks `chestKey > 0`. The prompt path is less clear. The handler is named needKeysHandler, so it probably lets the player get keys before running the callback, in which case the profile holds at least one key when the callback fires. It may also open the chest without granting a key, in which case the profile still holds 0. Spending with a floor at zero covers both. If a key arrived, it is spent. If none did, nothing goes negative and the chest still opens, as it does today. I put this in one small private helper that spends one key if there is one and returns the count held before. Both branches then share the same logic instead of repeating a read-check-write sequence.

openGoldenChest takes that "before" count as a parameter instead of reading and overwriting the profile. From it I derive two final values for the badge. The shown-before value is `Math.max(keysBefore, 1)`, and the shown-after value is one less. The lower bound of 1 is for the prompt path when no key was granted. There the player saw a key fly into the chest, and a badge reading "0 then -1" or "0 then 0" would look broken. Showing 1 then 0 matches the animation and agrees with the profile's 0. In every other case the badge shows the true counts.

The badge label is built with `.text("" + ...)`. It will use the shown-before value instead of the overwritten chestKey. The delayed `run(() -> lb.setText(...))` will use the captured shown-after value instead of re-reading the profile. Capturing finals also means the label cannot drift if something else changes chestKey during the two-second badge animation, for example a reward granted at the same moment. The label keeps showing the numbers tied to this opening.

With the new lines, the 3-key player ends with 2 keys in the profile and the badge reads 3 and then 2. A 1-key player ends with 0 and the badge reads 1 and then 0. A player with 0 keys takes the prompt path. If the prompt leaves the count at 0, the helper returns 0, nothing changes, and the badge reads 1 and then 0. If the prompt grants 5, the profile ends at 4 and the badge reads 5 and then 4.

Silver chests never enter this path. openSilverChest is reached only from the non-golden branch and never calls the helper, so silver openings cost nothing, as before. A golden chest on a replayed level is already turned into a silver one in init, because `chestIsOpen(LevelManager.levelNumber)` is true there. A player replaying a level therefore never loses a key for a chest they already paid for. Double spending on one chest is not possible either. openGoldenChest sets chestOpened to true synchronously, right after the helper runs. OnBeginContact returns early once chestOpened is true, so a second contact cannot reach checkOpenChest.

The comments need updating so they stay true. The javadoc on checkOpenChest should say that a key is spent, floored at zero, together with recording the chest, on both paths. The comment in openGoldenChest that explains the forced key count of 1 becomes false and must describe the real before and after values instead. The helper gets its own short comment about the floor and the return value. The header comment at the top of the class ("a golden chest uses a key") stays accurate.

Callers are not affected. LevelManager calls `init(physicsWorld, object, object.getName())` and the object type table references the class itself. Neither touches checkOpenChest or openGoldenChest, which are private, so changing openGoldenChest's signature is safe. The pause call, the prompt message name and its arguments, the animation timings and the player lock sequence all stay exactly as they are.

A test should pin down the inventory arithmetic rather than the animation. For starting counts of 3 and 1 on the key path, one golden opening should leave 2 and 0. The prompt callback with a profile at 0 should leave 0 and must not go negative. The prompt callback after the count was raised to 5 should leave 4. A silver chest, including a golden one on a level whose chest is already recorded as open, should leave the count unchanged. A second contact on an opened chest should not change the count.

@@ -67,25 +67,41 @@
     String curChest;
 
     /**
-     * With a key, the profile marks the level's chest as open before the animation; without one,
-     * the same two steps run only in the UI callback.
+     * With a key, one key is spent and the profile marks the level's chest as open before the
+     * animation; without one, the same steps run only in the UI callback, where a key is spent
+     * only if the profile holds one by then.
      */
     private void checkOpenChest() {
         if (isGoldenChest) {
             if (GameContext.data().profile.chestKey > 0) {
+                final int keysBefore = spendChestKey();
                 GameContext.data().profile.openChest(LevelManager.levelNumber);
-                openGoldenChest();
+                openGoldenChest(keysBefore);
             } else {
 
                 LevelManager.setPaused(true);
                 GameContext.ui().send("needKeysHandler", "show", 0, (Runnable) () -> {
+                    final int keysBefore = spendChestKey();
                     GameContext.data().profile.openChest(LevelManager.levelNumber);
-                    openGoldenChest();
+                    openGoldenChest(keysBefore);
                 });
             }
         } else {
             openSilverChest();
         }
+    }
+
+    /**
+     * Spends one chest key from the profile, never going below zero, and returns the count held
+     * before. It runs right before the chest is recorded as opened, so the spent key is recorded
+     * along with it.
+     */
+    private int spendChestKey() {
+        final int before = GameContext.data().profile.chestKey;
+        if (before > 0) {
+            GameContext.data().profile.chestKey = before - 1;
+        }
+        return before;
     }
 
     private void openChest() {
@@ -102,12 +118,14 @@
         SoundPlayer.playSoundOnce("open_chest_gold.mp3");
     }
 
-    private void openGoldenChest() {
+    private void openGoldenChest(int keysBefore) {
         chestOpened = true;
         LevelManager.getPlayer().setLock(true);
-        // The key count is forced to 1, so the badge first reads 1 and then, after the pop-in and
-        // 0.5 s, reads 0.
-        GameContext.data().profile.chestKey = 1;
+        // The badge first reads the keys held before opening and then, after the pop-in and
+        // 0.5 s, the count left after spending one. When the prompt opened the chest with no key
+        // in the profile, it reads 1 and then 0.
+        final int shownBefore = Math.max(keysBefore, 1);
+        final int shownAfter = shownBefore - 1;
         final Vector2 pos = LevelManager.getPlayer().getPosition();
         // The badge (bubble, key icon and count) appears 3 units above the player, unlocks the
         // player about 2 s later and then removes itself.
@@ -115,7 +133,7 @@
                 (ActorGroup) GroupBuilder.create().size(78, 63).scale(1).addTo(GameLayer.player.getStage())
                         .children(ImageBuilder.create().region("bubble_pop").place(0, 0, Align.center)
                                 , ImageBuilder.create().region("key-G").place(10, 10, Align.left | Align.center).scale(0.6f).zIndex(9).name("ic")
-                                , LabelBuilder.create().text("" + GameContext.data().profile.chestKey).font("font_stroke_m").offset(40, 0).name("lbContent").align(Align.center)
+                                , LabelBuilder.create().text("" + shownBefore).font("font_stroke_m").offset(40, 0).name("lbContent").align(Align.center)
                         ).build();
         ic.setPosition(pos.x * PPM, (pos.y + 3) * PPM, Align.center);
 
@@ -135,7 +153,7 @@
                         ,
                         delay(0.5f)
                         ,
-                        run(() -> lb.setText(GameContext.data().profile.chestKey - 1)),
+                        run(() -> lb.setText(shownAfter)),
                         delay(1.5f),
                         run(() -> {
                             LevelManager.getPlayer().setLock(false);
